Code outside the banner cannot tell whether the banner is actually on screen. The `pending` flag is not enough: a persistent banner stays hidden until its countdown runs low, and a hidden HUD suppresses it. Callers need a query that matches exactly what gets drawn.

Today the only rule for whether the banner appears lives inside `render`, as one negated condition. It draws when `pending` is set and `GameFlags.hudHidden` is clear. A `persistent` banner must also have `duration` at or below `constants[16]`. Any other screen that wants to avoid overlapping the banner, or to wait until it has shown, can only read the package-private `pending` field or the public `persistent` field. Those give the wrong answer in two cases: a persistent banner whose countdown is still above the threshold, and any banner while the HUD is hidden.

I want a public static query that returns exactly the condition `render` uses. Then I want `render` to call that query, so the two can never drift apart. Copying the condition into callers would duplicate the threshold logic and the `hudHidden` check in several places. Exposing `duration` instead would leak the countdown's meaning. Keeping the expression character for character, with its helper calls, preserves the behaviour of `render` exactly.

Two examples. With `pending` true, `persistent` false and `hudHidden` false, `render` draws now and the query returns true. With `pending` true, `persistent` true and `duration` still greater than `constants[16]`, `render` draws nothing now and the query returns false. Once `tick` brings `duration` to `constants[16]` or below, both flip to true. After `reset`, `pending` is false, so the query is false.

The query does not look at `Tutorial.hintText`. That field only replaces the main line of text in `render` and never affected visibility, so nothing changes there. The comment in `render` that spelled out the condition has to point to the query instead. A test should pin down three things: the persistent threshold case, the hidden-HUD case, and agreement between the query and whether `render` issues any draw calls.

@@ -249,10 +249,8 @@
         if (isNotNull(Tutorial.hintText)) {
             text = Tutorial.hintText;
         }
-        // Draws only when pending is set and the HUD is not hidden. A persistent banner
-        // additionally stays hidden until tick has brought duration down to constants[16] or
-        // below.
-        if (!(!isNonZero(Navigator.pending ? 1 : 0) || isNonZero(Navigator.persistent ? 1 : 0) && !lessOrEqual(Navigator.duration, constants[16]) || isNonZero(GameFlags.hudHidden ? 1 : 0))) {
+        // Draws only when isVisible reports the banner as showing.
+        if (isVisible()) {
             HudRenderer.drawFrame(Screen.centerX - constants[17], constants[18], constants[19], constants[20], graphics);
             if (isNonZero(Navigator.persistent ? 1 : 0)) {
                 // In the persistent layout an icon sits left of the centred text: its x is the
@@ -271,6 +269,15 @@
             Fonts.large.drawString(graphics, text, Screen.centerX, constants[24], constants[3]);
             Fonts.small.drawString(graphics, subtext, Screen.centerX, constants[25], constants[3]);
         }
+    }
+
+    /**
+     * True exactly when render draws the banner: pending is set and the HUD is not hidden. A
+     * persistent banner additionally stays hidden until tick has brought duration down to
+     * constants[16] or below. Tutorial.hintText has no effect on this.
+     */
+    public static boolean isVisible() {
+        return !(!isNonZero(Navigator.pending ? 1 : 0) || isNonZero(Navigator.persistent ? 1 : 0) && !lessOrEqual(Navigator.duration, constants[16]) || isNonZero(GameFlags.hudHidden ? 1 : 0));
     }
 
     public static void tick() {
